The "current time" helper prefers server time, but it returns the Date header of the last HTTP response exactly as stored. That value never moves. Half an hour after the last request it is still half an hour behind, so purchase history dates and anything else stamped with it drift further behind the longer the app runs without a request. Server-based time should advance with the time that has passed on the device since that header arrived. It must still fall back to the device clock when no usable header exists, and beans saved by earlier versions must keep loading.

Today getNowTime calls getLastHttpAccessTime, which parses the stored lastHttpAccessTime string with an HTTP Date pattern. If that parse succeeds, its result is returned directly. If it throws, an empty catch lets the loop fall through to Calendar.getInstance().getTime(). The while(true) wrapper never runs twice: the second attempt always yields a Date and breaks.

The real flaw is in what the first branch returns. lastHttpAccessTime is a snapshot of the server's clock at the moment one response came back, and nothing in this class ever advances it. setLastHttpAccessTime only stores the string. So "now" is really "the instant of the last HTTP response". It is exact right after a request and wrong by the full idle time afterwards. PurchaseHistory2 formats getNowTime() into a date string, so a session that stays open across midnight without another request would show the previous day.

The fix is to remember, next to the header, what the device clock read when the header was stored. getNowTime can then return the server time plus the device time elapsed since. That is the same as the device clock corrected by the server's skew: serverTime + (deviceNow − receivedAt) equals deviceNow + (serverTime − receivedAt). It keeps the property the code wants, that the server decides the date and a device clock that is set wrong does not, and it lets the value tick.

The anchor is recorded in setLastHttpAccessTime itself. That is the only place the header enters the bean, so the two values are always written together. When the setter is given null, the anchor goes back to 0, so a cleared header cannot pair with a stale receive time. I store a non-parsable string with an anchor like any other value. getNowTime then still fails the parse and uses the device clock, just as it does now.

I considered anchoring on android.os.SystemClock.elapsedRealtime instead of the wall clock, because it does not jump when the user changes the time. That value restarts from zero on every boot, though. The bean is serialized into TableProfile and read back on later launches, so an elapsedRealtime anchor from a previous boot would give a meaningless difference. Telling reboots apart would need yet more stored state. The wall clock survives restarts. Its one weakness, a user turning the clock back, I handle separately below. So the anchor is wall-clock milliseconds from Calendar.getInstance().getTimeInMillis(). That also keeps the Calendar import in use now that the old loop goes away.

The new field lives in StaticInfoBean as a long next to lastHttpAccessTime. Adding a field while keeping serialVersionUID is compatible under Java serialization. An older blob deserializes fine, and the missing field takes its type's default of 0, not its declared initializer, because field initializers do not run on that path. So I make 0 mean "unknown" and treat any value at or below 0 that way. Then a bean created fresh and a bean loaded from an old blob behave the same. The stored format stays readable in both directions, and getFromDB and the getInstance fallback need nothing new. The class comment above StaticInfoBean only warns about renaming, retyping and serialVersionUID. I extend it to say that adding a field is safe and what value the field then takes, since this change relies on exactly that.

When the anchor is unknown, getNowTime returns the parsed header unchanged. That is exactly today's result, so a user upgrading with a saved bean sees no difference until the next response refreshes both values. The Japanese doc comment on getNowTime lists the priority order, so I rewrite it to three levels. First comes server time plus elapsed device time, then the bare server time when no receive time was recorded, then the device clock. Otherwise it would describe the old two-step order.

The backwards-clock case needs a rule. If the device clock now reads earlier than at the anchor, deviceNow − receivedAt is negative. Adding it would move the server time back, possibly to before a response that was really received. I clamp the elapsed time to 0, so the result never goes below the header time. I put the elapsed-time calculation in a small private helper. getNowTime then reads as parse, fall back, or add elapsed, and the two zero cases sit in one place with their explanation.

A worked example, with clocks in GMT. A response carries "Mon, 01 Jan 2024 10:00:00 GMT" while the device clock reads 09:58:00, so the device is two minutes slow, and setLastHttpAccessTime records 09:58:00 as the anchor. Thirty minutes later the device reads 10:28:00. The present code returns 10:00:00. The new code computes an elapsed time of 30 minutes and returns 10:30:00, the server's idea of the time with the device's skew removed. Now take the same header loaded from an old blob, where the anchor reads 0. Both versions return 10:00:00.

A second case: the user sets the device clock back to 09:50:00 after the anchor of 09:58:00 was taken. The difference is −8 minutes, the helper returns 0, and getNowTime returns 10:00:00. The old code also returns 10:00:00 here, so nothing gets worse. With no header stored at all, getLastHttpAccessTime throws because parse receives null. Both versions then return the device clock, the new one from the same millisecond value it read at the start.

Several things stay as they are. getLastHttpAccessTime keeps returning the raw parsed header, because MenuAction formats that value directly and expects the response time, not an advanced one. Its comment about getNowTime falling back to the device clock on a failed parse remains true. updateLastHttpAccessTime still only delegates to InitAction.getVersion. I only widen its comment to say it writes neither the header nor the receive time, since the bean now holds two related values. saveDB persists the pair together in one blob, so a reload can never pair a header with an anchor from a different save. The file's opening comment gains a short description of how server time is kept, because that comment is where the bean's persisted state is explained.

The old loop also checked for a null Date from getLastHttpAccessTime. SimpleDateFormat.parse(String) either returns a Date or throws, so that branch could never run, and the new code relies on the exception alone. HTTP Date headers have one-second resolution, so the skew correction can be off by up to a second. That is well within what a displayed date or timestamp needs.

Tests should pin down these cases. With a header and an anchor set, the result equals the header plus the device time elapsed since the anchor. With an anchor of 0, the result is exactly the header. With the device clock behind the anchor, the result is exactly the header. With no header or an unparsable one, the result is the device clock. setLastHttpAccessTime(null) followed by a new header without an anchor must not reuse an old receive time. A round trip through saveDB and getFromDB should preserve the anchor. Deserializing a blob that lacks the field should give 0.

@@ -6,7 +6,9 @@
  * setters live only in memory until saveDB runs. The base context, base activity and kill flag sit
  * outside the bean, so they are neither saved nor restored with it. initStaticInfo clears the
  * in-memory bean and hands TableProfile a null blob, so the next accessor reloads through
- * getFromDB.
+ * getFromDB. Server time is kept as the last HTTP Date header together with the device clock
+ * reading taken when it was stored, so getNowTime can move the server time forward by the time
+ * that has passed on the device since then.
  */
 package jp.co.selrolix.moraroid.core;
 
@@ -260,8 +262,8 @@
 	}
 
 	public static void updateLastHttpAccessTime() throws Exception{
-		// Delegates to InitAction.getVersion; this method itself does not write
-		// lastHttpAccessTime.
+		// Delegates to InitAction.getVersion; this method itself writes neither
+		// lastHttpAccessTime nor the device time recorded with it.
 		InitAction.getVersion();
 	}
 
@@ -275,8 +277,17 @@
 		return d;
 	}
 
+	/**
+	 * サーバーのHTTPレスポンスヘッダーのDate項目を設定します<br/>
+	 * The device clock is read at the same moment and kept with the header, so that getNowTime
+	 * can advance the server time by what has passed on the device since. Passing null forgets
+	 * both values.
+	 * @param time Date項目の文字列
+	 */
 	public static void setLastHttpAccessTime(String time){
-		getInstance().lastHttpAccessTime = time;
+		StaticInfoBean info = getInstance();
+		info.lastHttpAccessTime = time;
+		info.lastHttpAccessDeviceTime = (time == null) ? 0 : Calendar.getInstance().getTimeInMillis();
 	}
 
 	/**
@@ -542,43 +553,53 @@
 	/**
 	 * 現在時刻取得メソッド<br/>
 	 * 時刻の優先順位：<br/>
-	 * 　１．サーバーのHTTPレスポンスヘッダー<br/>
-	 * 　２．端末の日時設定<br/>
+	 * 　１．サーバーのHTTPレスポンスヘッダーの時刻に、受信後に端末で経過した時間を加えたもの<br/>
+	 * 　２．サーバーのHTTPレスポンスヘッダー（受信時の端末時刻が記録されていない場合）<br/>
+	 * 　３．端末の日時設定<br/>
 	 * @return 現在時刻
 	 */
 	public static Date getNowTime(){
-		Date javaDate;
-		// Server time is preferred. getLastHttpAccessTime throws when no Date header is stored or
-		// it fails to parse, and the empty catch then moves on to the device clock. Calendar
-		// always returns a Date, which ends the loop.
-		while(true){
-			try{
-				javaDate = getLastHttpAccessTime();
-				if(javaDate == null){
-					throw new NullPointerException();
-				}
-				break;
-			}catch(Exception e){
-			}
-
-			try{
-				javaDate = Calendar.getInstance().getTime();
-				if(javaDate == null){
-					throw new NullPointerException();
-				}
-				break;
-			}catch(Exception e){
-			}
-
+		long deviceNow = Calendar.getInstance().getTimeInMillis();
+
+		Date serverDate;
+		try{
+			// getLastHttpAccessTime throws when no Date header is stored or it fails to parse.
+			serverDate = getLastHttpAccessTime();
+		}catch(Exception e){
+			// Without a usable server time the device clock is all there is.
+			return new Date(deviceNow);
 		}
 
-		return javaDate;
+		// Server time is preferred and moved forward by the time that has passed on the device
+		// since the header was received.
+		long elapsed = getElapsedSinceHttpAccess(deviceNow);
+		return new Date(serverDate.getTime() + elapsed);
+	}
+
+	/**
+	 * Time in milliseconds that the device clock has advanced since the stored Date header was
+	 * set. Returns 0 when no receive time is known, as for beans saved before it was recorded,
+	 * and also when the device clock now reads earlier than at that moment, so the server time
+	 * is never moved backwards.
+	 */
+	private static long getElapsedSinceHttpAccess(long deviceNow){
+		long receivedAt = getInstance().lastHttpAccessDeviceTime;
+		if(receivedAt <= 0){
+			return 0;
+		}
+
+		long elapsed = deviceNow - receivedAt;
+		if(elapsed < 0){
+			return 0;
+		}
+		return elapsed;
 	}
 
 	/**
 	 * Every field here is persisted together by saveDB. Renaming or retyping fields, or changing
 	 * serialVersionUID, can stop older blobs from loading, and that then yields a fresh default
-	 * bean.
+	 * bean. Adding a field keeps older blobs loadable; the new field then reads as its type's zero
+	 * value, not as its initializer.
 	 */
 	public static class StaticInfoBean implements Serializable{
 		private static final long serialVersionUID = -3619160115728425171L;
@@ -587,6 +608,11 @@
 		private String conversion = "mora.corporate";	// AMSのConversionID
 		private String visitorID = null;						// AMS用VisitorID
 		private String lastHttpAccessTime = null;				// サーバーのHTTPレスポンスヘッダーのDate項目
+		/**
+		 * Device clock in milliseconds when lastHttpAccessTime was set, 0 when unknown. Blobs
+		 * saved before this field existed load it as 0.
+		 */
+		private long lastHttpAccessDeviceTime = 0;
 		private boolean noticeFlag = true;							// お知らせフラグ
 		private GPSBean gpsBean = null;							// GPS情報
 		private boolean offlineFlag = false;					// オフラインフラグ
